Whoever creates an ActivityResultDispatcher today has to pass an untyped payload along with a bare byte that says how to read it. The compiler accepts any combination, and a wrong pairing only fails with a ClassCastException when the Runnable runs, away from the code that made the mistake. Provide a way to create each of the two deliveries, a synchronous result and an intent send failure, that accepts only the payload it needs and asks for no kind value. The existing constructor, the handling of every kind value and the intent sent for failures must stay as they are.

The constructor takes an owner, a request code, an Object payload and a byte kind. Nothing in that signature ties the last two together, yet run() depends entirely on their agreement: kind 0 casts the payload to SynchronousResult and reads its value, and every other kind falls into the default branch and casts it to IntentSender.SendIntentException. The rule lives only in the body of run(), so a caller has to know it before it can build a correct instance.

A concrete mismatch shows the cost. If I construct a dispatcher with request code 7, a SynchronousResult payload and kind 1, construction succeeds. When run() executes, the switch takes the default branch and the cast to SendIntentException throws a ClassCastException. The reverse pairing, a SendIntentException with kind 0, fails in the same manner on the cast to SynchronousResult. Because this is a Runnable, run() is probably invoked later from a message queue, in which case the stack trace does not point to the code that chose the pair.

What I want is for the type system to carry the rule. Two static creation methods do that: forSynchronousResult takes a SynchronousResult, forSendFailure takes an IntentSender.SendIntentException, and each supplies the matching kind itself. With request code 7 and a SynchronousResult, the first yields a dispatcher whose kind is 0, exactly what the constructor gives when called correctly. Handing that same object to forSendFailure no longer compiles, so the mismatch above cannot be written through the new route.

The alternative the code suggests is to check the payload against the kind inside the constructor. That moves the failure earlier but keeps it at run time, and it changes when existing callers see an exception. Splitting the class into two Runnables would also be typed, but the public kind and payload fields and the public constructor may be relied on elsewhere. Overloading the constructor on payload type is possible too, yet named methods say which delivery is meant at the point of use, and they sit beside the old constructor without any overload ambiguity.

Once the creation methods choose the kind, the numbers deserve names, otherwise the same 0 would be repeated in two places that must agree. I introduce private byte constants with the values 0 and 1. Since they are compile-time constants of type byte, they are valid case labels in a switch on a byte. They stay private because new code has no reason to pass a kind at all.

The delicate part is the default branch. Today it accepts every nonzero kind as a send failure, so 2 or -1 works just as 1 does. If I replaced default with a case for 1 alone, a caller using some other nonzero value would silently get nothing. I therefore put the named case in front of default and let both share one body, with a comment saying why default remains. The constructor also gets a comment stating that matching the payload to the kind is up to its caller, since it still accepts mismatched pairs.

The failure branch also holds the action and extra names as long inline literals. They are part of what a send failure means to the receiver, so I give them names next to the kinds, leaving their text untouched. The call still goes to dispatchResult with result code 0 and the exception as the extra, so whatever reads that intent gets the same action and the same key.

Tests should pin the equivalence between the new route and the old one. For each creation method, the resulting kind, owner, requestCode and payload should match what was passed in, with kind 0 for a synchronous result and 1 for a failure. Running a failure dispatcher should reach the registry with result code 0, the unchanged action and the same exception object under the extra. One more case should build a failure through the constructor with kind 2 and expect the same report, which protects the default branch from being narrowed later.

@@ -12,11 +12,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActivityResultDispatcher implements Runnable {
+   // Kind whose payload is a SynchronousResult.
+   private static final byte KIND_SYNCHRONOUS_RESULT = 0;
+   // Kind whose payload is an IntentSender.SendIntentException.
+   private static final byte KIND_SEND_FAILURE = 1;
+
+   // Action and extra that describe a send failure to the receiver of the result.
+   private static final String ACTION_INTENT_SENDER_REQUEST =
+         "androidx.activity.result.contract.action.INTENT_SENDER_REQUEST";
+   private static final String EXTRA_SEND_INTENT_EXCEPTION =
+         "androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION";
+
    public final byte kind;
    public final ActivityResultRegistry owner;
    public final int requestCode;
    public final Object payload;
 
+   // Creates a dispatcher that hands the value of result to the callback registered for
+   // requestCode, or stores it if there is no callback.
+   public static ActivityResultDispatcher forSynchronousResult(ActivityResultRegistry owner,
+         int requestCode, SynchronousResult result) {
+      return new ActivityResultDispatcher(owner, requestCode, result, KIND_SYNCHRONOUS_RESULT);
+   }
+
+   // Creates a dispatcher that reports to owner that the IntentSender for requestCode could not
+   // be sent.
+   public static ActivityResultDispatcher forSendFailure(ActivityResultRegistry owner,
+         int requestCode, IntentSender.SendIntentException failure) {
+      return new ActivityResultDispatcher(owner, requestCode, failure, KIND_SEND_FAILURE);
+   }
+
+   // The caller must pass a payload that matches kind, a mismatch only fails in run(). Prefer
+   // forSynchronousResult and forSendFailure, which accept nothing but the matching payload.
    public ActivityResultDispatcher(ActivityResultRegistry owner, int requestCode, Object payload, byte kind) {
       this.kind = kind;
       this.owner = owner;
@@ -31,7 +58,7 @@
       int requestCode = this.requestCode;
       ActivityResultRegistry owner = this.owner;
       switch (kind) {
-      case 0: {
+      case KIND_SYNCHRONOUS_RESULT: {
          Object result = ((SynchronousResult) payload).value;
          String key = (String) owner.rcToKey.get(requestCode);
          // A request code with no registered key is ignored.
@@ -54,13 +81,16 @@
 
          return;
       }
+      // The constructor accepts any kind, and every one that is not a synchronous result counts as
+      // a send failure, so default shares this branch.
+      case KIND_SEND_FAILURE:
       default: {
          IntentSender.SendIntentException e = (IntentSender.SendIntentException) payload;
          // The failure goes out with result code 0 and the exception attached as an extra on an
          // intent-sender-request intent.
          owner.dispatchResult(requestCode, 0,
-               new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
-               .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", e));
+               new Intent().setAction(ACTION_INTENT_SENDER_REQUEST)
+               .putExtra(EXTRA_SEND_INTENT_EXCEPTION, e));
          return;
       }
       }
